ExamPresenter handles "connection failed" the same way in more than one callback. The failure handlers for loading the exam and for submitting the result each repeat the same pair of view calls. The response handlers call response.body() again and again, and the answer-string loop looks up the same list element three times per answer.

Please tidy this so the shared failure reaction lives in one place and each response is read once. Nothing the user sees should change: the same toasts, the same progress-bar handling and the same answer string sent to the server.

Two Retrofit callbacks in this presenter start their failure path the same way. The exam-list onFailure hides the progress bar and shows connection_error_try_again, then adds a second toast with the throwable's message. The submit-result onFailure runs the same two view calls and stops there. These are copies of one step: tell the user the request failed and stop the spinner. They sit in two anonymous classes, so a later change to the wording or to the progress handling has to be made twice, and it is easy to miss one.

The response paths have a related awkwardness. In the exam-list onResponse, response.body() is called four times, inside two nested ifs that only mean "non-null and not empty". In the submit onResponse it is called twice. Retrofit returns the same stored body each time, so this is noise rather than a bug, but it hides how simple the condition is. The answer-string loop in sendResult indexes answers.get(i) three times per element just to read three getters from one object.

I plan a small private helper on the presenter that hides the progress bar and shows the generic connection toast. Both onFailure methods call it after their existing examView null check. The helper does not check examView itself, because each caller has already returned early when the view is gone, and its comment says so. In the exam-list failure the helper runs first and the localized-message toast follows, so the order stays progressBar(false), the generic toast, then the throwable's message, as it is now.

I considered using the same helper for the null-body branch of the submit onResponse, since it also shows connection_error_try_again. But that branch shows the toast first and hides the progress bar after, as shared tail code that also runs on the success path. Routing it through the helper would swap that order, or hide the progress bar twice unless the branch is restructured. So I keep that branch as it is and only replace the repeated body lookups with one GeneralRequestModel local. The success check stays body.getStatus().equals("success"), with no reordering of the equals call, so a missing status behaves exactly as today.

In the exam-list onResponse I read the body once into a List<ExamModel> local and merge the two ifs into one exams != null && !exams.isEmpty() test. isEmpty() is the same check as size() != 0. intiList still gets the list and the timer parameter, examQNum still gets the size, and progressBar(false) still runs whatever the body held. For a body of three questions, intiList is called with those three and examQNum becomes 3, before and after. For an empty body, neither happens and only the progress bar is hidden, before and after.

The sendResult loop becomes a for-each over answers with one local per element. The appended text keeps the same fields in the same order: id, a comma, userAnswer, a comma, rightAnswerId, then a pipe. With two answers (5, 2, 3) and (6, 1, 1), the builder produces "5,2,3|6,1,1|" under both forms, and callResultService trims the trailing pipe the same way afterwards. The one theoretical difference is that a for-each uses the list's iterator, which could fail fast if another thread changed the list during the loop. The activity probably hands over a list it no longer touches while the result is being sent, but that is worth checking in the caller.

No public name changes. loadExams, sendResult, callResultService and the accessors keep their signatures, so ExamActivity, which builds the presenter with new ExamPresenter(this), is unaffected. The helper is private and adds nothing to ExamContract. I need the List<ExamModel> and GeneralRequestModel types, and both are already imported.

A test with a mocked view should pin down these points. A failed exam load calls progressBar(false), then createToast with connection_error_try_again. A failed submit does the same and nothing more. A successful submit with status "success" calls showResultDialog before progressBar(false). A null submit body calls createToast before progressBar(false). Finally, sendResult with the two answers above reaches submitResult with "5,2,3|6,1,1".

@@ -52,6 +52,14 @@
         examView = null;
     }
 
+    /**
+     * Hides the progress bar and shows the generic connection error; callers check examView first.
+     */
+    private void showConnectionError() {
+        examView.progressBar(false);
+        examView.createToast(R.string.connection_error_try_again, (Context) examView);
+    }
+
     @Override
     public void loadExams(int examId, int timer) {
         // Minutes, read later through getTime for the elapsed-time math.
@@ -63,11 +71,10 @@
             public void onResponse(Call<List<ExamModel>> call, Response<List<ExamModel>> response) {
                 if (examView == null) return;
                 // A missing or empty body leaves the list unset but still hides the progress bar.
-                if (response.body() != null) {
-                    if (response.body().size() != 0) {
-                        examView.intiList(response.body(), timer);
-                        examQNum = response.body().size();
-                    }
+                List<ExamModel> exams = response.body();
+                if (exams != null && !exams.isEmpty()) {
+                    examView.intiList(exams, timer);
+                    examQNum = exams.size();
                 }
                 examView.progressBar(false);
             }
@@ -75,8 +82,7 @@
             @Override
             public void onFailure(Call<List<ExamModel>> call, Throwable t) {
                 if (examView == null) return;
-                examView.progressBar(false);
-                examView.createToast(R.string.connection_error_try_again, (Context) examView);
+                showConnectionError();
                 // Shows both the generic error and the throwable's own message.
                 Toast.makeText((Context) examView, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -107,9 +113,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < answers.size(); i++) {
-                    allAnswers.append(answers.get(i).getId()).append(",").append(answers.get(i).getUserAnswer())
-                            .append(",").append(answers.get(i).getRightAnswerId()).append("|");
+                for (ExamModel answer : answers) {
+                    allAnswers.append(answer.getId()).append(",").append(answer.getUserAnswer())
+                            .append(",").append(answer.getRightAnswerId()).append("|");
                 }
                 callResultService(min, correctAns, allQuestNum, allAnswers.toString());
             }
@@ -131,10 +137,11 @@
                     @Override
                     public void onResponse(Call<GeneralRequestModel> call, Response<GeneralRequestModel> response) {
                         if (examView == null) return;
-                        if (response.body() != null) {
+                        GeneralRequestModel body = response.body();
+                        if (body != null) {
                             // Only status "success" opens the result dialog; any other status just
                             // hides the progress bar.
-                            if (response.body().getStatus().equals("success"))
+                            if (body.getStatus().equals("success"))
                                 examView.showResultDialog();
                         } else
                             examView.createToast(R.string.connection_error_try_again, (Context) examView);
@@ -144,8 +151,7 @@
                     @Override
                     public void onFailure(Call<GeneralRequestModel> call, Throwable t) {
                         if (examView == null) return;
-                        examView.progressBar(false);
-                        examView.createToast(R.string.connection_error_try_again, (Context) examView);
+                        showConnectionError();
                     }
                 });
     }
